An app that builds the WebView cache interceptor cannot control how a url is cached. Every interceptor uses the same fixed cache mode, and the only screening is by file extension. A frequently changing section of a site is therefore treated just like static assets. Let apps choose the default cache mode when configuring the builder, give a host or a path beneath it a different mode, and keep a host or path out of the cache entirely. The most specific setting should win. Apps that configure none of this must see no difference.

The mode reaches a request by a single route. The builder holds `cacheType`, initialised to `CacheMode.CACHE` with a private setter, and its own comment says that no builder method changes it. The interceptor copies that value in `init` and passes it to every `CacheKey` created in `interceptUrl`. The type is therefore already threaded through the class, but an app has no way to put another value into it, and no way to vary it between two urls.

The other decision in `interceptUrl` is `isCacheable`, which the header comment describes as a check of the url's extension against the mime-type filter. An extension says what kind of file is requested, not where it comes from. An app that wants scripts cached from one host but not from another cannot express that with an extension filter, because both urls end the same way. Replacing the mime-type filter does not help either, since the filter is asked about an extension and never sees the host or path.

I want three settings on the builder: a default mode, a mode for a host or a path under it, and an exclusion for a host or a path under it. The last two have the same shape, so one small rule class can carry both. It holds a host, a path prefix and a nullable `CacheMode`, where null means that the url must not go through the cache. Using null avoids inventing a new `CacheMode` constant, which other code that handles the enum would probably have to learn about.

An exclusion should behave exactly like the existing rejection. When `isCacheable` returns false, `interceptUrl` returns null before any `CacheKey` is built, and the caller gets no response from the cache. An excluded url should take the same exit at the next step. I prefer that to passing a special key down the chain, because custom interceptors would then still see the request, and the word exclude would promise more than it delivers.

Rules run after the extension check, not before it. They can change the mode of a cacheable url or withdraw it, but they cannot make a url cacheable when the mime-type filter rejects it. This keeps the filter's role intact and leaves one place that decides which file types are eligible. It also means that a url is only parsed once it has passed the cheaper test.

One alternative is to accept a callback that receives the url and returns a mode. It is flexible, but every app would then write its own host parsing, and naive string matching goes wrong easily: a `contains` test for `example.com` also matches a query parameter that mentions it. Declarative rules keep the matching in one place and give overlapping settings a defined outcome. I could still add a callback later without disturbing the rules.

Host matching covers the named host and its subdomains, ignoring case. The subdomain test needs the dot: `cdn.example.com` ends with `.example.com` and matches, while `notexample.com` must not match. For paths I want whole segments, so the prefix `/live` matches `/live` and `/live/logo.png` but not `/lively/logo.png`. Trimming trailing slashes from the prefix makes `/live/` equivalent to `/live`, and turns `/` into an empty prefix that matches every path.

Overlapping rules need a clear order. The longer host wins first, and the longer path prefix decides between rules for the same host. Comparing lengths is sound here because two hosts that both match one url are both suffixes of that url's host, so equal lengths mean the same host. The same argument holds for prefixes of one path. If two matching rules tie, they describe the same place, and the one added later should win, so an app can override a setting that a shared configuration helper has made earlier.

Take `https://cdn.example.com/live/logo.png`, and assume that the filter accepts png. Under the present lines the url passes `isCacheable` and gets a `CacheKey` with `CacheMode.CACHE`, whatever the app would like. With an exclusion for `example.com` and the prefix `/live`, the host matches as a subdomain, the path matches at a segment boundary, the resolved mode is null and `interceptUrl` returns null. With the same configuration, `https://cdn.example.com/lively/logo.png` matches no rule and still gets `CacheMode.CACHE`.

A second example shows the ordering. Suppose that `example.com` is excluded as a whole and `static.example.com` is given a mode of its own. A png on `static.example.com` matches both rules, but the second host has 18 characters against 11, so its mode is used. A consequence worth documenting is that host length is compared before path length: a rule for a whole subdomain beats a path rule on its parent domain. I think that is what people expect when they name a subdomain explicitly.

For parsing I use the platform's `Uri`, which gives me the host without the port and a decoded path. A url without a host, such as an opaque one, matches no rule and falls back to the default mode. Mistyped rules deserve more attention, because a rule that silently never matches is hard to notice. A host that is empty or contains a slash, typically a whole url pasted in, is rejected with `IllegalArgumentException`, and so is a path prefix that does not start with a slash. Only calls to the new builder methods can raise this.

The interceptor should take a copy of the rules at construction. The adjacent line assigns `builder.resourceInterceptors` directly, and I leave that behaviour alone because it is outside this request. For the new settings, sharing the builder's list would be wrong: the default mode is captured by value, so rules that kept changing after `build()` would make half of the configuration live and the other half fixed. Since the interceptor's own `cacheType` is only a configured default, it can become a `val` as well.

Compatibility looks simple. `WebViewCacheManager` falls back to a builder with nothing but a context when it is given no delegate, and that call keeps compiling unchanged. With no rules, the lookup returns the default mode before parsing anything, and the default stays `CacheMode.CACHE`, so each key carries what it carries today. What each mode does is decided further down, probably in the remote interceptor or the loader behind it, and it still has to be checked that those honour the mode on the key for each request.

A test should use a recording `ResourceInterceptor`, added before the remote one, to observe whether a `CacheKey` arrives and with which mode. It should cover the unconfigured builder, a changed default, an exclusion that never reaches the recorder, the `/live` and `/lively` pair, and `notexample.com` against a rule for `example.com`. It should also pin the precedence of host over path, the later of two identical rules winning, and a rule added after `build()` having no effect on the interceptor already built. Because `Uri` is a platform class, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a WebView request may be served through the cache and, if so, produces a
  * WebResourceResponse for it. Both interceptRequest overloads reduce to a url plus headers.
- * isCacheable screens the url by its extension against the mime-type filter. A CacheKey carrying
- * the headers then runs through an InterceptorChain of the configured ResourceInterceptors, and
+ * isCacheable screens the url by its extension against the mime-type filter, then
+ * resolveCacheType picks its CacheMode from the host and path rules or excludes it. A CacheKey
+ * carrying the headers runs through an InterceptorChain of the configured ResourceInterceptors, and
  * the responseGenerator turns any WebResponse with data into the WebView response. Configuration
  * comes only from the Builder, whose build() appends DefaultRemoteResourceInterceptor after any
  * custom interceptors.
@@ -11,6 +12,7 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.webkit.WebResourceRequest
@@ -32,7 +34,9 @@
     private val mimeTypeFilter: WebResourceCache
     private val responseGenerator: WebResponseGenerator
     private val resourceInterceptors: List<ResourceInterceptor>
-    private var cacheType: CacheMode
+    // Mode for urls that no cache rule matches.
+    private val cacheType: CacheMode
+    private val cacheRules: List<CacheRule>
     init {
         this.context = builder.context
         // This is the builder's own list, not a copy, so interceptors added to that builder after
@@ -40,7 +44,9 @@
         this.resourceInterceptors = builder.resourceInterceptors
         this.mimeTypeFilter = builder.mimeTypeFilter
         this.responseGenerator = builder.responseGenerator
-        cacheType = builder.cacheType
+        this.cacheType = builder.cacheType
+        // A copy, so rules added to the builder after build() do not reach this instance.
+        this.cacheRules = builder.cacheRules.toList()
     }
 
     /**
@@ -101,11 +107,34 @@
         }
 
         // The url is non-null here because isCacheable rejects null and empty urls.
-        val cacheKey = CacheKey(url!!, cacheType)
+        // An excluded url has no mode and is left to the WebView, like a non-cacheable one.
+        val urlCacheType = resolveCacheType(url!!) ?: return null
+        val cacheKey = CacheKey(url, urlCacheType)
         cacheKey.headers = headers
 
         return loadFromInterceptors(resourceInterceptors, cacheKey)
     }
+    /**
+     * Finds the cache mode for a url from the most specific matching rule
+     *
+     * @param url 请求链接
+     * @return the mode to use, or null if the url is excluded from the cache
+     */
+    private fun resolveCacheType(url: String): CacheMode? {
+        if (cacheRules.isEmpty()) {
+            return cacheType
+        }
+        val uri = Uri.parse(url)
+        var bestRule: CacheRule? = null
+        for (rule in cacheRules) {
+            // On a tie the rule added later wins.
+            if (rule.matches(uri) && (bestRule == null || !bestRule.isMoreSpecificThan(rule))) {
+                bestRule = rule
+            }
+        }
+        return if (bestRule == null) cacheType else bestRule.cacheType
+    }
+
     /**
      * 自定义Interceptors拦截加载
      *
@@ -126,6 +155,50 @@
         return responseGenerator.generate(webResponse, webResponse.url)
     }
 
+    /**
+     * Cache setting for a host, its subdomains and the paths below a prefix. A null cacheType
+     * excludes the matching urls from the cache.
+     */
+    internal class CacheRule(
+            private val host: String,
+            pathPrefix: String,
+            val cacheType: CacheMode?) {
+
+        // Without trailing slashes, so "/" becomes empty and matches every path.
+        private val pathPrefix: String = pathPrefix.trimEnd('/')
+
+        init {
+            require(host.isNotEmpty() && !host.contains('/')) { "Not a host name: $host" }
+            require(pathPrefix.startsWith("/")) { "Path prefix must start with /: $pathPrefix" }
+        }
+
+        fun matches(uri: Uri): Boolean {
+            val uriHost = uri.host ?: return false
+            return matchesHost(uriHost) && matchesPath(uri.path ?: "")
+        }
+
+        private fun matchesHost(uriHost: String): Boolean {
+            return uriHost.equals(host, ignoreCase = true) ||
+                    uriHost.endsWith(".$host", ignoreCase = true)
+        }
+
+        private fun matchesPath(uriPath: String): Boolean {
+            // Only whole segments match: "/live" covers "/live/a.png" but not "/lively/a.png".
+            return pathPrefix.isEmpty() || uriPath == pathPrefix ||
+                    uriPath.startsWith("$pathPrefix/")
+        }
+
+        /**
+         * Compares the hosts first, and the path prefixes only for hosts of equal length.
+         */
+        fun isMoreSpecificThan(other: CacheRule): Boolean {
+            if (host.length != other.host.length) {
+                return host.length > other.host.length
+            }
+            return pathPrefix.length > other.pathPrefix.length
+        }
+    }
+
     class Builder(
             val context: Context) {
         // MimeType filter
@@ -139,13 +212,16 @@
             private set
 
         /**
-         * No Builder method changes this, so every interceptor built here uses CacheMode.CACHE.
+         * Mode for urls without a rule of their own, CacheMode.CACHE unless set by withCacheType.
          */
         var cacheType = CacheMode.CACHE
             private set
 
+        internal val cacheRules: MutableList<CacheRule>
+
         init {
             this.resourceInterceptors = ArrayList()
+            this.cacheRules = ArrayList()
             // These defaults stay in use unless replaced through withMimeTypeFilter or
             // withResponseGenerator.
             this.mimeTypeFilter = DefaultWebResourceCache()
@@ -182,6 +258,45 @@
          */
         fun withResponseGenerator(responseGenerator: WebResponseGenerator): Builder {
             this.responseGenerator = responseGenerator
+            return this
+        }
+
+        /**
+         * Set the default cache mode
+         *
+         * @param cacheType mode for urls that match no host or path setting
+         * @return builder for chain invoking
+         */
+        fun withCacheType(cacheType: CacheMode): Builder {
+            this.cacheType = cacheType
+            return this
+        }
+
+        /**
+         * Set the cache mode for a host and its subdomains. The longest matching host wins, then
+         * the longest matching path prefix, then the setting added last. The mime-type filter
+         * still applies.
+         *
+         * @param host       host name without scheme or port
+         * @param cacheType  mode for the matching urls
+         * @param pathPrefix decoded path that the setting is limited to, starting with "/"
+         * @return builder for chain invoking
+         */
+        fun withCacheTypeFor(host: String, cacheType: CacheMode, pathPrefix: String = "/"): Builder {
+            cacheRules.add(CacheRule(host, pathPrefix, cacheType))
+            return this
+        }
+
+        /**
+         * Keep a host and its subdomains out of the cache, with the same precedence as
+         * [withCacheTypeFor]
+         *
+         * @param host       host name without scheme or port
+         * @param pathPrefix decoded path that the exclusion is limited to, starting with "/"
+         * @return builder for chain invoking
+         */
+        fun excludeFromCache(host: String, pathPrefix: String = "/"): Builder {
+            cacheRules.add(CacheRule(host, pathPrefix, null))
             return this
         }
 
